The splash screen reports its launch events only when it is about to move on. Anyone who leaves while it is still loading is never counted, so "splash_view" and the notification and shortcut events really measure finished splashes. If the activity is recreated afterwards, the same launch can be reported again, and an image reminder can build its project twice.

Launch events, and the project from a tapped image reminder, should start when the splash opens, once per launch. Event names and their order, the screen that follows, and when a file from another app is read should stay as they are.

The root of the problem is the laziness of launcherNextAction. Its initializer calls getLauncherNextActionFromIntent, which parses the intent and then calls eventTracking before returning. The comment on the property says that first access comes from nextScreen or the custom direction, and both of those belong to the end of the splash. So an event called "splash_view" is sent when the splash is being left, and a user who backs out earlier leaves no trace in analytics.

The same arrangement ties side effects to the lifetime of one activity instance. If the instance is recreated after the first access, the new one has its own uninitialized lazy property, and the next access logs everything again. For an image reminder that goes beyond a wrong count, because eventTracking also calls viewModel.createProjectFromUri, so the same picture can be turned into a project a second time.

The obvious fix is to touch launcherNextAction in onCreate, but I don't want that. For an ACTION_VIEW intent, getLauncherActionByIntentActionView calls ReaderUtils.readFileFromUri to obtain the path. Forcing the property early would move that read into onCreate on the main thread, and with a large document it probably delays the first frame. The events never needed the file, since they depend only on the intent's action and extras.

I therefore split the decision in two. A private sealed class, LaunchSource, describes what started the splash using only the action and extras: a forwarded action, a shortcut, the set-as-default request, a file from another app, or a plain in-app start. The existing launcherNextAction stays lazy and is built from that source by createLauncherNextAction, which is where the file read now lives. Working out the source is cheap enough for onCreate, and building the action no longer logs anything or starts any work.

Tracking then takes the source instead of the action. Today the events are spread over two functions: the shortcut click, "more_action_splash_view" and "splash_other_app_view" are logged while the intent is parsed, and the rest in eventTracking. If I moved only eventTracking to onCreate, part of each sequence would still be sent late and the order would flip. With all of them in eventTracking, the shortcut and other-app events go first, followed by the closing "splash_session" or "splash_view", which is the present order.

Take a shortcut launch with KEY_ARG_APP_SHORTCUT set to "ARG_UNINSTALL" and action ACTION_VIEW. Under the present lines nothing is logged until launcherNextAction is first read; then "uninstall_click", "more_action_splash_view" and "splash_view" go out together. Under the new lines onCreate resolves a LaunchSource.Shortcut whose clickEvent is "uninstall_click" and logs the same three events in the same order straight away. The later access to launcherNextAction returns the AppShortcuts action with type UNINSTALL and logs nothing.

Now take an image reminder whose FileTrigger.Image has isScreenShort set to true. At present the first access logs "noti_screenshot_click", calls createProjectFromUri with that one URI and then logs "splash_session"; a recreated activity that reads the property again repeats all of it. After the change, onCreate with a null savedInstanceState logs the two events and then starts the project. A recreated activity receives a non-null savedInstanceState, so it does neither.

I use savedInstanceState == null as the test for a new launch because it covers both a configuration change and a restored process without any extra stored state. A flag in the view model would survive rotation but not process death, so a restored splash would be counted twice. The cost is that if the process dies while a project is still being built, restoring the activity does not start the work again. I accept that, because the alternative is possible duplicate projects, but how createProjectFromUri persists its progress still has to be checked.

I move project creation out of tracking into createProjectFromImageReminder, which does nothing unless the source is a forwarded NotificationLauncher carrying a ReminderNotificationByData with an image. Starting it at the beginning of the splash also gives it more time before the user moves on. The one small shift in order is that the call now follows "splash_session" instead of preceding it, which should matter to nobody, because both are sent in the same onCreate call.

The forwarded source holds a general LauncherNextAction rather than a NotificationLauncher. The extra ARG_LAUNCHER_NEXT_ACTION_NOTIFICATION is read as the base type today, and any other subtype is passed on and logged as "splash_view". Narrowing the type would turn such a launch into a plain in-app start. An extra that is present but yields no parcel still becomes the in-app action from SPLASH, as before.

The set-as-default case needs care, because the presence of ARG_SET_APP_DEFAULT picks the branch and its boolean value does not. An intent with the extra set to false still resolves to SetAppAsDefault with isFinishSplash equal to false. It also still logs only "splash_view", because the other-app event belongs to the other branch. An unrecognised shortcut value such as "ARG_OTHER" still falls through to these two file cases.

Callers need no change. ReminderLockScreenActivity and AppShortcutProvider both create intents for FirstOpenSplashActivity, and every extra this code reads keeps its name and meaning. What does change is the meaning of the numbers: "splash_view" and "splash_session" will probably rise, since abandoned splashes are now included. Anyone comparing the figures before and after should know that.

In onCreate I place the block directly after super.onCreate and before requestNotificationDeferred.start(). That way the launch is recorded before the permission request can log its own outcome. The intent is already attached at that point. Analytics has to be ready this early, which is probably the case because it is most likely set up by the application, but I would confirm it.

Tests should pin down the event sequence for each source, with both a null and a non-null savedInstanceState. They should assert that an image reminder calls createProjectFromUri exactly once across a recreation, and that a PDF reminder never calls it. A further case should open an ACTION_VIEW intent with a data URI and check that ReaderUtils.readFileFromUri is not called before launcherNextAction is needed. Finally, the resulting action for each kind of intent should equal what the present code produces, including a null currentPath when the intent has no data.

@@ -93,19 +93,54 @@
 
 
     /**
-     * Lazy, so the intent is parsed and eventTracking runs only on first access, from nextScreen
-     * or the custom direction. The analytics events therefore fire once per activity instance.
+     * What started this splash, worked out from the intent's action and extras alone. No file is
+     * opened for it, so it is cheap enough to resolve in onCreate.
+     */
+    private sealed class LaunchSource {
+        class Forwarded(val action: LauncherNextAction) : LaunchSource()
+        class Shortcut(val action: LauncherNextAction.AppShortcuts, val clickEvent: String) : LaunchSource()
+        object SetAppAsDefault : LaunchSource()
+        object OtherApp : LaunchSource()
+        object InApp : LaunchSource()
+    }
+
+    private val launchSource: LaunchSource by lazy { getLaunchSourceFromIntent() }
+
+    /**
+     * Lazy, so a file from another app is read only on first access, from nextScreen or the custom
+     * direction. Building the action logs nothing.
      */
     private val launcherNextAction: LauncherNextAction by lazy {
-        getLauncherNextActionFromIntent()
-    }
-
-    /**
-     * A notification launch logs an event for its type and then "splash_session". Any other launch
-     * logs only "splash_view". An image reminder also starts building a project from that image,
-     * so this method has a side effect beyond tracking.
-     */
-    private fun eventTracking(action: LauncherNextAction) {
+        createLauncherNextAction(launchSource)
+    }
+
+    /**
+     * Starts building a project from the tapped image if an image reminder opened the splash.
+     */
+    private fun createProjectFromImageReminder(source: LaunchSource) {
+        val launcher = (source as? LaunchSource.Forwarded)?.action as? LauncherNextAction.NotificationLauncher
+        val reminder = launcher?.notification as? NotificationType.ReminderNotificationByData
+        val image = reminder?.data as? FileTrigger.Image ?: return
+        viewModel.createProjectFromUri(listOf(image.uri))
+    }
+
+    /**
+     * A shortcut or a file from another app logs its own events first. After that, a notification
+     * launch logs an event for its type and "splash_session", any other launch "splash_view".
+     */
+    private fun eventTracking(source: LaunchSource) {
+        when (source) {
+            is LaunchSource.Shortcut -> {
+                Analytics.track(source.clickEvent)
+                Analytics.track("more_action_splash_view")
+            }
+
+            is LaunchSource.OtherApp -> Analytics.track("splash_other_app_view")
+
+            else -> {}
+        }
+
+        val action = (source as? LaunchSource.Forwarded)?.action
         if (action is LauncherNextAction.NotificationLauncher) {
             val notificationType = action.notification
             when (notificationType) {
@@ -132,14 +167,9 @@
                         is FileTrigger.Pdf -> Analytics.track("noti_file_pdf_click")
 
                         is FileTrigger.Image -> {
-                            // A screenshot and a new photo log different events, but both lead to
-                            // the same project creation below.
+                            // A screenshot and a new photo log different events.
                             if (typeFile.isScreenShort) Analytics.track("noti_screenshot_click")
                             else Analytics.track("noti_new_photo_click")
-
-                            // The view model receives a single-item list with the tapped image's
-                            // URI.
-                            viewModel.createProjectFromUri(listOf(notificationType.data.uri))
                         }
 
                         else -> {}
@@ -159,26 +189,20 @@
      * Shortcut extras are checked before intent data. If a shortcut value is recognised, any file
      * data in the same intent is ignored.
      */
-    private fun getLauncherActionByIntentActionView(): LauncherNextAction {
-        val launcherActionByAppShortCuts =
+    private fun getLaunchSourceByIntentActionView(): LaunchSource {
+        val shortcutSource =
             if (intent.hasExtra("KEY_ARG_APP_SHORTCUT")) {
                 // orEmpty turns a null extra into an unmatched value, which yields null. The
                 // intent is then handled as a file view below.
                 when (intent.getStringExtra("KEY_ARG_APP_SHORTCUT").orEmpty()) {
-                    "ARG_UNINSTALL" -> {
-                        Analytics.track("uninstall_click")
-                        LauncherNextAction.AppShortcuts(LauncherNextAction.AppShortcuts.AppShortcutType.UNINSTALL)
-                    }
-
-                    "ARG_SCAN_DOCUMENT" -> {
-                        Analytics.track("scan_document_click")
-                        LauncherNextAction.AppShortcuts(LauncherNextAction.AppShortcuts.AppShortcutType.SCAN_DOCUMENT)
-                    }
-
-                    "ARG_ENHANCE_PHOTO" -> {
-                        Analytics.track("enhance_photo_click")
-                        LauncherNextAction.AppShortcuts(LauncherNextAction.AppShortcuts.AppShortcutType.ENHANCE_PHOTO)
-                    }
+                    "ARG_UNINSTALL" ->
+                        LaunchSource.Shortcut(LauncherNextAction.AppShortcuts(LauncherNextAction.AppShortcuts.AppShortcutType.UNINSTALL), "uninstall_click")
+
+                    "ARG_SCAN_DOCUMENT" ->
+                        LaunchSource.Shortcut(LauncherNextAction.AppShortcuts(LauncherNextAction.AppShortcuts.AppShortcutType.SCAN_DOCUMENT), "scan_document_click")
+
+                    "ARG_ENHANCE_PHOTO" ->
+                        LaunchSource.Shortcut(LauncherNextAction.AppShortcuts(LauncherNextAction.AppShortcuts.AppShortcutType.ENHANCE_PHOTO), "enhance_photo_click")
 
                     else -> null
                 }
@@ -186,58 +210,50 @@
                 null
             }
 
-        // Only recognised shortcuts log "more_action_splash_view" and return early.
-        if (launcherActionByAppShortCuts != null) {
-            Analytics.track("more_action_splash_view")
-            return launcherActionByAppShortCuts
-        }
-
-        // With no data URI, file stays null, and so does currentPath in both results below.
-        val file = intent.data?.let { ReaderUtils.readFileFromUri(this, it) }
-        // The presence of the extra picks this branch. Its boolean value only becomes
-        // isFinishSplash. For example, the extra set to false still yields SetAppAsDefault with
-        // isFinishSplash = false.
-        return if (intent.hasExtra("ARG_SET_APP_DEFAULT")) {
-            LauncherNextAction.SetAppAsDefault(
-                currentPath = file?.path,
-                currentUri = intent.data,
-                fileType = intent.type,
-                isFinishSplash = intent.getBooleanExtra("ARG_SET_APP_DEFAULT", false),
-            )
-        } else {
-
-            Analytics.track("splash_other_app_view")
-            // Every other ACTION_VIEW intent is treated as a request from another app to read the
-            // file.
-            LauncherNextAction.AnotherApp(OpenWithAction.Read, currentPath = file?.path, currentUri = intent.data)
-        }
+        if (shortcutSource != null) {
+            return shortcutSource
+        }
+
+        // The presence of the extra picks the first case, even if its value is false. Every other
+        // ACTION_VIEW intent is treated as a request from another app to read the file.
+        return if (intent.hasExtra("ARG_SET_APP_DEFAULT")) LaunchSource.SetAppAsDefault else LaunchSource.OtherApp
     }
 
     /**
      * The sources are checked in order: a parcelled notification action, then ACTION_VIEW, then
      * the default in-app action marked as coming from SPLASH.
      */
-    private fun getLauncherNextActionFromIntent(): LauncherNextAction {
-        val defaultLauncherNextAction = LauncherNextAction.InAppScreen(LauncherNextAction.InAppScreen.FromScreen.SPLASH)
-
-        val action: LauncherNextAction = when {
-            intent.hasExtra("ARG_LAUNCHER_NEXT_ACTION_NOTIFICATION") && intent.extras != null -> {
-                // A missing parcel, or one that fails to read, falls back to the default in-app
-                // action instead of failing.
-                intent.getParcelableExtra<LauncherNextAction>("ARG_LAUNCHER_NEXT_ACTION_NOTIFICATION") ?: defaultLauncherNextAction
-            }
-
-            intent.action == Intent.ACTION_VIEW -> {
-                getLauncherActionByIntentActionView()
-            }
-
-            else -> {
-                defaultLauncherNextAction
-            }
-        }
-        eventTracking(action)
-        return action
-    }
+    private fun getLaunchSourceFromIntent(): LaunchSource = when {
+        intent.hasExtra("ARG_LAUNCHER_NEXT_ACTION_NOTIFICATION") && intent.extras != null -> {
+            // A missing parcel falls back to the default in-app action instead of failing.
+            val action = intent.getParcelableExtra<LauncherNextAction>("ARG_LAUNCHER_NEXT_ACTION_NOTIFICATION")
+            if (action != null) LaunchSource.Forwarded(action) else LaunchSource.InApp
+        }
+
+        intent.action == Intent.ACTION_VIEW -> getLaunchSourceByIntentActionView()
+
+        else -> LaunchSource.InApp
+    }
+
+    /**
+     * Builds the action for MainActivity. Only the two file cases read the intent's data.
+     */
+    private fun createLauncherNextAction(source: LaunchSource): LauncherNextAction = when (source) {
+        is LaunchSource.Forwarded -> source.action
+        is LaunchSource.Shortcut -> source.action
+        is LaunchSource.SetAppAsDefault -> LauncherNextAction.SetAppAsDefault(
+            currentPath = readIntentFilePath(),
+            currentUri = intent.data,
+            fileType = intent.type,
+            isFinishSplash = intent.getBooleanExtra("ARG_SET_APP_DEFAULT", false),
+        )
+        is LaunchSource.OtherApp ->
+            LauncherNextAction.AnotherApp(OpenWithAction.Read, currentPath = readIntentFilePath(), currentUri = intent.data)
+        is LaunchSource.InApp -> LauncherNextAction.InAppScreen(LauncherNextAction.InAppScreen.FromScreen.SPLASH)
+    }
+
+    // With no data URI the path is null.
+    private fun readIntentFilePath() = intent.data?.let { ReaderUtils.readFileFromUri(this, it) }?.path
 
     private fun getLayoutLFO(): Int = R.layout.activity_language_template
     private fun getLayoutItemLFO(): Int = R.layout.item_language_template
@@ -310,6 +326,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has a saved state and belongs to a launch that was already counted.
+        if (savedInstanceState == null) {
+            eventTracking(launchSource)
+            createProjectFromImageReminder(launchSource)
+        }
         // Starting the deferred here lets the permission request run while the splash loads, not
         // only when the interceptor first awaits it.
         requestNotificationDeferred.start()
